The received-gifts adapter keeps the caller's gift list, then sorts it and adds to it in place. A profile that hands over a read-only list crashes the screen: sorting an unmodifiable list of two or more gifts fails at once, and a fixed-size list fails as soon as a gift with a new id arrives. Even when the list is writable, the adapter quietly reorders and grows the profile's own data. The adapter should work on its own copy of the gifts, so any list a caller passes is safe. The caller's list should stay exactly as it was given.

Right now the constructor assigns the caller's list straight to the `gifts` field and then calls `sortGifts`, which runs `Collections.sort` with `ReceivedVirtualGiftImpl.BY_COUNT` on that list. Later, `add` either calls `incrementCount` on a matching element or calls `gifts.add` with a new `ReceivedVirtualGiftImpl`, then sorts again. Every structural operation the adapter performs lands on the object the caller owns. The field comment even says so: the caller sees every change.

That design quietly requires the caller's list to be mutable and growable. Nothing in the constructor checks or documents that requirement, and nothing enforces it. One caller passes `profile.getReceivedVirtualGifts()` directly, and that list comes from the API domain layer. Domain objects often hand out unmodifiable or fixed-size views, and I have nothing that guarantees this one does not.

Take an unmodifiable list holding two gifts. `Collections.sort` copies the elements into an array, sorts it, and writes them back through the list iterator's `set`. On an unmodifiable list that write throws `UnsupportedOperationException`, even when the two gifts are already in order. The adapter therefore never finishes constructing, and the profile screen fails while it is being set up.

Now take a list built with `Arrays.asList`. It supports `set`, so the constructor survives. The trouble comes when a gift arrives and `ProfileInfoActivity` calls `add`. If the gift's id is already present, only `incrementCount` runs and nothing breaks. If the id is new, `gifts.add` throws `UnsupportedOperationException` in the middle of handling the incoming gift. The failure depends on which gift happens to arrive, which makes it the worst kind of bug to spot.

Even with a plain `ArrayList`, there is a second, quieter problem. The profile's own list gets re-sorted by count and gains entries the profile never loaded. Any other code that reads that list, or later builds a fresh adapter from the same profile object, sees data the adapter shaped. Display ordering and bookkeeping for a list widget are the adapter's concern, not the domain object's.

The fix that follows from the code is for the adapter to own its data. The `gifts` field already starts out as a fresh `ArrayList`; only the constructor throws that away. If the constructor copies the caller's elements into that list with `addAll` instead of replacing it, everything else keeps working untouched. `sortGifts`, the search loop in `add`, `getCount`, `isEmpty` and `getReceivedGift` all read the field and never care where its contents came from. Since nothing reassigns the field afterwards, I can make it `final`, which documents the ownership and stops anyone from putting the aliasing back.

I considered the alternatives and rejected them. Catching `UnsupportedOperationException` and falling back to a copy would hide the problem and keep two behaviours alive. Checking the list's runtime class is not reliable across the many list implementations. Asking callers to wrap their list in a new `ArrayList` puts the burden in every call site and would be forgotten at the next one. Copying once in the constructor is a single, obvious rule.

The copy is shallow, and that matters. The elements are the same `ReceivedVirtualGift` objects the caller holds. When `add` finds an existing id and calls `incrementCount`, the caller's element still sees the new count, just as it does today. Only the list structure is private: the order and the newly appended entries. I think that is the right split. Counting a gift against an object the profile already holds is harmless, while reordering or growing someone else's collection is not. The comment on `add` should say where a new entry goes, and the class header and field comment must stop claiming the caller's list is sorted and extended.

This difference is visible to callers, so the task has to name it. After this fix, `profile.getReceivedVirtualGifts()` no longer gains the gifts that arrive while the screen is open, and it keeps its original order. From what I know of the program, `ProfileInfoActivity` feeds incoming gifts through `receivedGiftsAdapter.add`, and `MyProfileInfoActivity` only asks `isEmpty` to decide whether the container is visible. Both go through the adapter, so they keep getting what they get today. Whether anything else reads the profile's list expecting the appended gifts still has to be checked. I find that unlikely, since the only path that appends is this adapter.

On edge cases: a null list throws a `NullPointerException` today from `Collections.sort`, and `addAll(null)` throws the same exception. I am deliberately not adding a null guard, since that is a separate decision. An empty list copies to an empty list, so `isEmpty` is still true and the container stays hidden. Duplicate ids in the supplied list are copied as they are, exactly as they were kept before. Because `Collections.sort` is stable, entries with equal counts keep the caller's relative order in the copy, as they did in place.

A test should pin down four things. First, constructing with `Collections.unmodifiableList` of two gifts with different counts succeeds, and `getItem(0)` returns whichever gift `BY_COUNT` puts first. Second, with an `Arrays.asList` of one gift, calling `add` with a new id raises `getCount` from 1 to 2 without throwing. Third, after that `add`, the original list still has size 1 and its first element is unchanged. Fourth, calling `add` with an existing id raises that shared element's count, which confirms the shallow copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with a user's received gifts, one row per distinct gift id, kept sorted by
- * the BY_COUNT comparator. The constructor sorts the supplied list. add either increments the
+ * the BY_COUNT comparator. The constructor copies the supplied list into a list the adapter owns
+ * and sorts that copy; the caller's list is never reordered or added to. add either increments the
  * count of a gift already present or appends a new entry, then re-sorts and notifies observers.
  * getView inflates one of two row layouts and reuses a ReceivedGiftViewHolder stored in each
  * recycled row's tag.
@@ -26,10 +27,12 @@
 
 	private final LayoutInflater layoutInflater;
 	/**
-	 * The constructor replaces this list with the caller's own list, which is then sorted and
-	 * added to in place, so the caller sees every change.
+	 * The adapter's own list. The constructor fills it with the caller's gifts, so sorting and
+	 * adding here work for any list the caller passes, including unmodifiable or fixed-size ones,
+	 * and leave the caller's list in its original order and size. The elements themselves are
+	 * shared, so a count incremented here is seen through the caller's element as well.
 	 */
-	private List<ReceivedVirtualGift> gifts = new ArrayList<ReceivedVirtualGift>();
+	private final List<ReceivedVirtualGift> gifts = new ArrayList<ReceivedVirtualGift>();
 	/**
 	 * Chooses between the my-profile row layout and the row layout for another user's profile.
 	 */
@@ -39,7 +42,9 @@
 			List<ReceivedVirtualGift> gifts) {
 		this.myGifts = myGifts;
 		layoutInflater = LayoutInflater.from(context);
-		this.gifts = gifts;
+		// Copy rather than keep the caller's list: sorting it in place fails on an unmodifiable
+		// list and would reorder the profile's own data.
+		this.gifts.addAll(gifts);
 		sortGifts();
 	}
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * Searches linearly by id. A match only has its count incremented; otherwise a new entry
-	 * starts with count 1 and the gift's id, description and image. Adding a gift with the same id
+	 * starts with count 1 and the gift's id, description and image, and goes only into the
+	 * adapter's own list, never into the list given to the constructor. Adding a gift with the same id
 	 * twice to an empty list therefore leaves one entry, whose count was incremented once after
 	 * starting at 1.
 	 */
